The custom JRuby script rule has only one script, and it is evaluated in full for every event. Any setup the script needs, such as initial counters, lookup tables or helper definitions, has to be guarded inside that script so it does not repeat on each event, which is awkward and easy to get wrong. Please add an optional initialization script. It should run once when the rule is created and again after each reload, before any event reaches the main script. If it fails, events should not be handed to a script whose setup never completed.

Today the rule has one configurable script, bound to the `script.content` key and held in `jRubyScript`. In `process` it is passed to `jRubyEngine.eval` together with the shared `bindings`. The engine and the bindings live as long as the rule, and the source is evaluated again on every event. Nothing runs when the rule is set up or reloaded apart from filling the bindings. A script author who wants state that is created once therefore has to test for it inside the per-event script every time, for example with `defined?` checks on globals. This clutters every script and invites mistakes, such as a counter that gets reset on each event.

The natural place for setup is the point where the bindings are freshly built. That happens in two spots: at the end of the constructor and at the end of `reload`, after `bindings.clear()` and the re-insertion of the parameters and the reserved entries. I will add a second parameter with its own key, `script.init`, of type `RuleParameterTypes.JRUBY_SCRIPT`, marked `required = false` with an empty default. It follows the same constant pattern as the main script's key, name and description. A private helper evaluates it against the same `bindings` and the same engine, so anything it defines is probably visible to later evaluations of the main script. Both the constructor and `reload` call the helper as their last step.

I considered a simpler route: let the main script detect its first run itself, or expose a "first event" flag in the bindings. That still puts the setup logic on the per-event path. It also would not naturally re-run after a reload, even though a reload is exactly when parameters, and so setup values, may change. A separate script is also what a user configuring the rule would expect to see in the parameter form.

Failure handling matters most. The constructor already throws when the engine cannot be created, but throwing from `reload` would probably disrupt whatever reloads rules, and throwing from the constructor over a user script error seems too harsh. So the helper catches any `Throwable`, logs it with the rule log header, and sets an `initScriptFailed` flag. `process` checks that flag first. When it is set, the event is marked `NOT_FIT` through `eventWindow.markEvent(event, filter.getId(), ...)`, the same call the existing catch block uses when the main script throws, and the main script is not evaluated. The helper clears the flag at its start, so a reload with a corrected or emptied init script makes the rule work again.

An empty or whitespace-only init script counts as unset: the helper returns early with the flag cleared. The parameter defaults to `""`, so every existing rule, including the one the test suite builds with only `event.oid` and `script.content`, behaves exactly as before. Its constructor evaluates nothing extra, and `process` goes straight into the existing `try` block.

At init time `processedEvent` is not in the bindings. In the constructor it has never been put, and in `reload` the `clear()` call has just removed the previous event. The init script can use `filter`, `eventWindow`, `serviceManager` and the rule parameters, but not an event. I will document that on the helper, and I will extend the comment in `reload` about clearing so it explains that the init script then runs against the rebuilt bindings. The new key is a parameter key, not a binding name the script relies on, so `validateParameter` and its reserved list stay as they are. The parameter value itself does land in the bindings through `putAll`, just as `script.content` does today.

One assumption needs checking: the annotated fields must already be populated when the constructor body runs, and `super.reload` must refresh them before my call. That is probably the case, because `process` already depends on `jRubyScript` being set and `createEventFilters` reads the other fields. The fields have no initializers that would overwrite values set during the super constructor.

Here is an example. An init script of `$seen = 0` and a main script of `$seen += 1`. Today the only option is the main script alone, which raises on the first event because `$seen` is nil, so every event is logged and marked `NOT_FIT`. With the change, `$seen` is set to 0 at construction, and each event then probably increments it: after three matching events it holds 3. A reload runs the init again and resets it to 0.

A second example is an init script of `raise 'bad config'`. It logs an error at construction and sets the flag. Every subsequent event is marked `NOT_FIT` without the main script running. Reloading with an empty init script clears the flag, and events are evaluated normally again.

Tests should cover four cases. First, a rule with no init script behaves as before. Second, an init script's global is visible to the main script on the first event. Third, a failing init script causes matching events to be marked `NOT_FIT` and the main script never runs. Fourth, a reload re-runs the init script and clears an earlier failure.

@@ -63,6 +63,10 @@
     private final static String jRubyScript_annotName = "JRuby script";
     private final static String jRubyScript_annotDesc = "JRuby script triggered by processed event.";
 
+    private final static String jRubyInitScript_annotKey = "script.init";
+    private final static String jRubyInitScript_annotName = "JRuby initialization script";
+    private final static String jRubyInitScript_annotDesc = "Optional JRuby script run once when the rule is created and after each reload, before any event is processed. Leave empty to skip.";
+
     @RuleParameter(key = "device.group", name = "Device group", description = "Filter on source device groups. Leave empty to accept events from all groups.",
             category = RuleParameterCategory.FILTER_ON_SOURCE, type = RuleParameterTypes.DEVICE_GROUPS, multiconfigurable = true,
             required = false, value = "")
@@ -123,12 +127,23 @@
             required = true, value = "")
     private String jRubyScript;
 
+    @RuleParameter(key = jRubyInitScript_annotKey, name = jRubyInitScript_annotName, description = jRubyInitScript_annotDesc,
+            category = RuleParameterCategory.CONFIGURATION, type = RuleParameterTypes.JRUBY_SCRIPT,
+            required = false, value = "")
+    private String jRubyInitScript;
+
     /**
      * The engine and its one Bindings object are reused across every process call, so the bindings
      * keep the previous event until the next call replaces it.
      */
     private final ScriptEngine jRubyEngine;
     private final Bindings bindings;
+
+    /**
+     * Set when the last run of the initialization script failed. While set, events are marked
+     * NOT_FIT without evaluating the main script.
+     */
+    private boolean initScriptFailed;
 
 
     public ExecuteJRubyScriptRule(FilterDTO rule, Map<String, Object> ruleParameters, RemoteServiceManager serviceManager, RuleEventWindow eventWindow) {
@@ -152,6 +167,7 @@
         bindings.put(filterKey, filter);
         bindings.put(eventWindowKey, eventWindow);
         bindings.put(serviceManagerKey, serviceManager);
+        runInitScript();
     }
 
     /**
@@ -261,7 +277,8 @@
         // serviceManager fields, while filter comes from the argument.
         super.reload(filter, ruleParameters);
         // Clearing first drops parameters that no longer exist and the last processedEvent.
-        // Without it, stale keys would stay visible to the script.
+        // Without it, stale keys would stay visible to the script. The initialization script then
+        // runs again against the rebuilt bindings.
         bindings.clear();
         if (ruleParameters != null) {
             bindings.putAll(ruleParameters);
@@ -269,10 +286,34 @@
         bindings.put(filterKey, filter);
         bindings.put(eventWindowKey, eventWindow);
         bindings.put(serviceManagerKey, serviceManager);
+        runInitScript();
+    }
+
+    /**
+     * Evaluates the optional initialization script once against the freshly built bindings, before
+     * any event is processed. processedEvent is not set at this point. An empty script is skipped.
+     * A failure is logged and blocks the main script until the next successful run.
+     */
+    private void runInitScript() {
+        initScriptFailed = false;
+        if (jRubyInitScript == null || jRubyInitScript.trim().isEmpty()) {
+            return;
+        }
+        try {
+            jRubyEngine.eval(jRubyInitScript, bindings);
+        } catch (Throwable t) {
+            initScriptFailed = true;
+            logger.error(getRuleLogHeader() + "JRuby initialization script failed, events will not be passed to the main script.", t);
+        }
     }
 
     @Override
     public void process(EventDTO event) {
+        // A script whose setup did not complete is not run; the event is treated as not fitting.
+        if (initScriptFailed) {
+            eventWindow.markEvent(event, filter.getId(), RuleEventWindow.EventProcessingStatus.NOT_FIT);
+            return;
+        }
         try {
             // The event goes into the shared bindings right before evaluation, so the script reads
             // the event being processed.
